The metadata row under the daily hero headline always draws the track count, a middle-dot separator and then the title. When the title is empty or only whitespace, the row ends in a dangling "  ·  " with nothing after it. Stray leading or trailing spaces in a real title also widen the gap next to the dot.

Blank titles should leave only the track count, with no separator. Non-blank titles should be shown without surrounding whitespace. The row must stay correct when the same slot recomposes with a title that switches between blank and non-blank. The constructor and every other part of the header stay unchanged.

Today the metadata row is a hand-built row node with three children always emitted in the same order. First comes the count text from the daily_track_count resource, formatted with trackCount. Then comes the literal "  \u00b7  " in descColor at 0.55 alpha. Last comes this.title with a weight of 1 and fill false, in descColor at 0.72 alpha. Nothing looks at the title before it is handed to Texts.Text, so what the row shows depends entirely on the string the caller passes in.

That is where the weakness is. The separator only exists to join the count to the title; it carries no meaning on its own. If the title is empty, the row still draws the count, then the two spaces, the dot and two more spaces, and then an empty text. With a trackCount of 25 and a title of "", the row reads as the formatted count followed by "  ·  " and nothing else, so the eye expects a label that never comes. A title such as "  Night Drive " is drawn exactly as given, so the gap after the dot is wider than the spacing the separator literal already builds in. The title is whatever DailyScreen supplies when it constructs DailyHeroSection, and nothing in this class promises it is non-empty.

The fix I want is to trim the title once, keep the trimmed string, and decide from it whether the separator and title appear at all. If the trimmed string is empty, the row holds only the count. If it has visible characters, the separator and the trimmed title are drawn as today, with the same sizes, colors, weight, maxLines and overflow arguments. The only difference is that the text passed in is the trimmed one. For "Evening Mix" nothing changes. For "  Night Drive " the title becomes "Night Drive". For "" or "   " both the dot and the title disappear.

I considered keeping all three Text calls and passing an empty string for the separator when the title is blank. That still leaves two text nodes in the row. The weighted title would still take part in the row's measurement, and emitting content only to make it invisible is not what this row means. Leaving the two texts out is the honest version, and the count then sits alone at its natural width.

Conditional content in hand-written composer code needs care. This class is a Function2 whose fields are fixed per instance, but DailyScreen can hand a new instance with a different title to the same call site on a later recomposition. The composer then walks the slots left by the previous pass. If one pass emitted the separator and title and the next does not, or the reverse, the slot contents must be inserted or dropped as a unit. Otherwise the composer tries to match the following calls against stale groups. The Compose compiler handles this by giving each branch of an if its own replace group with a distinct key, and I follow the same shape. The visible branch opens a replace group, emits both texts and closes it. The hidden branch opens a group with a different key and closes it immediately. When the branch flips, the key mismatch tells the composer to drop the old content and insert the new, instead of reconciling a separator against nothing.

I prefer two keyed groups to a single group wrapped around the if. With one shared key, a flip would make the composer compare the contents of the group positionally. Two keys make the replacement explicit and mirror what the compiler itself generates, so anyone comparing this code with compiled Compose output sees the familiar pattern. startReplaceGroup and endReplaceGroup belong to the same Composer interface the file already drives through shouldExecute, startReusableNode and endNode, so no new dependency comes in.

The groups must stay balanced, like the nodes. Both branches open exactly one group and close it before the row's endNode. So the existing pair of endNode calls after the metadata row still closes the row and then the text column. The five startReusableNode calls are still matched by five endNode calls. The groups nest strictly inside the metadata row node and never straddle a node boundary, which is what keeps the node stack and the group stack consistent with each other.

For the emptiness test I use trim followed by isEmpty rather than String.isBlank. isBlank depends on a newer Java library level than the platform may provide. The trimmed value is also the one I want to display, so computing it once serves both purposes. One edge case remains. trim only strips characters at or below U+0020, so a title made only of non-breaking spaces or other Unicode whitespace still counts as visible and is drawn as before. That stays a narrow case, and it does not produce a dangling separator made of ordinary spaces.

The title Text keeps its modifier, RowScopeInstance weight 1.0 with fill false, and its other arguments are untouched. Its changed mask 1597440 leaves the first parameter's bits at zero, so swapping this.title for a local trimmed string does not claim any stability the value lacks. The separator Text keeps its arguments exactly, including the 24582 mask that treats its literal as static, and separatorSize is still computed just before the check. Both calls move inside the visible branch together with the weight modifier and the title size and color locals, so nothing is computed for a branch that does not run.

Several comments become false or incomplete, so I mend them. The class header says every start is matched by an endNode. That stays true, but it should also mention that the metadata separator and title are the only conditional content and live in replace groups. The doc on the title field should say that the title is trimmed and that a blank one hides itself and the separator. The metadata row comment should say that separator and title appear only with a visible title. The comment before the two endNode calls should note that the replace group is already closed at that point. The closing comment about five endNode calls should add that the group opens and closes on both branches.

Callers see no signature change. The constructor still takes the accent color, the scheme, the two text colors, the count, the title and the image URL in that order, and DailyScreen keeps building the section as it does now. The difference a caller can notice is purely visual: blank titles no longer produce a separator, and surrounding whitespace on the title is no longer drawn.

Two cases deserve tests in a Compose UI test against this section. First, with a blank title such as "" or "   ", no node with the separator text exists and the count text is still present. With "Evening Mix", the separator and the title are both present. With "  Night Drive ", the title node's text is exactly "Night Drive". Second, and more important for the group handling, the test should recompose the same host while swapping between an instance with a title and one without, in both directions. It then checks that the semantic tree shows the expected children each time and that the cover box after the text column is unaffected. That check would catch unbalanced groups or slot misalignment, which only surface on such a flip.

Everything else in the header is left alone: the outer row's padding and spacing, the eyebrow row, the headline and description, and the cover box with its gradient, border, image and overlay. The change stays confined to the metadata row and the comments that describe it.

@@ -3,8 +3,10 @@
  * column on the left and a 112-unit rounded cover box on the right. Each layout node is emitted by
  * hand in the same sequence: start a reusable node, create or reuse it, then set the measure
  * policy, composition locals, key hash and modifier, emit children, and end it. Every start is
- * matched by an endNode in reverse order. Colors, scheme, count, title and image URL come from the
- * constructor and stay fixed for the instance.
+ * matched by an endNode in reverse order. The separator and title in the metadata row are the only
+ * conditional content and sit in replace groups, so the slot table stays aligned whether or not
+ * they are shown. Colors, scheme, count, title and image URL come from the constructor and stay
+ * fixed for the instance.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
     public final int trackCount;
     /**
      * Shown in the small metadata row beside the track count, not as the headline, which comes
-     * from a string resource.
+     * from a string resource. Leading and trailing whitespace is trimmed before display, and a
+     * title that trims to nothing hides both itself and the separator before it.
      */
     public final String title;
     /**
@@ -181,7 +184,9 @@
             Texts.Text(str4, null, desc, descSize, textStyle2, 0L, null, descLineHeight, 2, false, 2, 0, null, composer, 1597440, 25008, 239530);
             SpacerKt.Spacer(Modifiers.height(companion, 14.0F), composer, 0);
             // Metadata row: the count uses titleColor at 0.78 alpha, while the middle-dot
-            // separator and the title use descColor at 0.55 and 0.72.
+            // separator and the title use descColor at 0.55 and 0.72. The separator and title
+            // appear only when the title has visible text, so a blank title leaves the count
+            // alone instead of trailing a dangling dot.
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int keyHash4 = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap dispatcherSet4 = composer.getCurrentCompositionLocalMap();
@@ -203,16 +208,29 @@
             FontWeight textStyle3 = FontWeight.Companion.getSemiBold();
             Texts.Text(str7, null, Colors.withAlpha(0.78F, j), countSize, textStyle3, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             long separatorSize = Units.sp(11);
-            Texts.Text("  \u00b7  ", null, Colors.withAlpha(0.55F, desc), separatorSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                    262122);
-            // Weight 1 with fill false gives the title the width left after the count and
-            // separator without forcing it to fill that space.
-            Modifier titleWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
-            long titleTextSize = Units.sp(11);
-            long titleTextColor = Colors.withAlpha(0.72F, desc);
-            Texts.Text(this.title, titleWeight, titleTextColor, titleTextSize, textStyle2, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
-            // These two endNode calls close the metadata row and then the text column, returning
-            // to the outer row for the cover.
+            // The separator only exists to join the count and the title, so both are left out
+            // when the trimmed title is empty. Each branch opens its own replace group with a
+            // distinct key: if this slot later recomposes with a title present where it was
+            // absent, or the reverse, the composer inserts or drops the two texts as a unit
+            // instead of matching them against unrelated slots.
+            String shownTitle = this.title.trim();
+            if (!shownTitle.isEmpty()) {
+                composer.startReplaceGroup(-1904316528);
+                Texts.Text("  \u00b7  ", null, Colors.withAlpha(0.55F, desc), separatorSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
+                        262122);
+                // Weight 1 with fill false gives the title the width left after the count and
+                // separator without forcing it to fill that space.
+                Modifier titleWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false);
+                long titleTextSize = Units.sp(11);
+                long titleTextColor = Colors.withAlpha(0.72F, desc);
+                Texts.Text(shownTitle, titleWeight, titleTextColor, titleTextSize, textStyle2, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241576);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1904185423);
+                composer.endReplaceGroup();
+            }
+            // The replace group is already closed, so these two endNode calls close the metadata
+            // row and then the text column, returning to the outer row for the cover.
             composer.endNode();
             composer.endNode();
             // Cover box: 112 units square with 24-unit rounded corners, a gradient from accent at
@@ -252,6 +270,8 @@
             BoxKt.Box(BackgroundKt.background(modifierCreateInsets, Brushes.vertical(j2, jB3), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
             // Closes the cover box and then the outer row. The five endNode calls must match the
             // five startReusableNode calls above, or the composer's node tree is left unbalanced.
+            // Likewise the metadata row's replace group opens and closes on both branches, so the
+            // group stack is balanced whichever way the title check goes.
             composer.endNode();
             composer.endNode();
         } else {
